When the user adds a word to their favorites, or removes one, while studying, the favorite flag this loader hands out does not change. It only moves when a server response is stored, and a response that left the server before the user's tap puts the old value back. The app needs a way to tell the loader about such a change and to take it back if saving fails. Reads should show the user's choice at once and keep it until the server reports the same. Results for words the user has not touched must stay as they are.

The loader has one way in for a favorite flag today. storeToMemory turns a response into a map with createResultMap and hands it to WordDataCache through putFlags, and getCached returns whatever getFlags gives back for the same dictionary and ids. Nothing here lets the app say that the user has just changed a word, so the flag is as old as the last response that was stored.

That matters because the flag is read during study. StudyDataLoader builds its favorite map from getCached, so a word the user has just marked still comes out with the old flag if that map is built again before another fetch. The user sees their own tap ignored, which is worse than a flag that is merely late.

The obvious small fix is to write the new flag straight into WordDataCache with putFlags. It works until the next response is stored. A request that was already under way when the user tapped carries the old status, and storeToMemory writes it over the new one without asking. The flag would flip to the user's choice and then flip back, so a plain write solves only the quiet case.

So I keep the two sources apart. WordDataCache goes on holding what the server said, and the loader holds the changes made on this device in a map of its own, by dictionary id and then vocab id. getCached lays the second over the first. The user's choice wins on every read, and no stored response can erase it by accident.

Keeping them apart also makes undoing cheap. If the app fails to save the change, it withdraws it, and getCached falls back to the server's flag, including one that arrived in the meantime. Had I overwritten the cached flag, I would have to remember the previous value and keep it current. Withdrawing takes the value that failed to save, so a late failure for an earlier "true" leaves a newer "false" alone.

A local change must also end at some point, or a later removal on another device would never show. I let it end when a stored response reports the same value for that word. From then on the server's flag says what the user wanted, and the next response that differs is news rather than an echo from before the tap.

The delicate part is what counts as a report. createResultMap fills in false for an id that the response does not mention, and that false is a default, not a statement. If the user has just removed a word and a response is silent about it, the map holds false, but nothing has been confirmed. I therefore walk the statuses in the response and settle a change only for a word that has one.

I compare the change with the flag in the result map and not with the status at hand. If a vocab id repeats in the response, the last status decides the stored flag, as the comment on createResultMap says. Comparing with an earlier duplicate could drop the change while the opposite value goes into the cache. A status for an id that was not requested is not in the result map, so it settles nothing either, which is right because its flag is not stored.

Take dictionary d1 with words a and b, and a stored response that says a is false and b is true. The user marks a as favorite. Today getCached for both still gives a false and b true. With the change recorded it gives a true and b true. If an old response arrives with a false again, the cache takes false and the read still gives true. When a response says a is true, the change is dropped and the cache alone gives true.

The opposite direction shows the silent case. Word b is true in the cache and the user removes it, so getCached gives false. A response that mentions only a makes createResultMap store false for b, the read gives false, and the change stays. If the next response still says b is true because the save has not landed, the read remains false. Had the silent response settled the change, b would jump back to true at that point.

Responses are probably stored on a background thread while marking happens on the main one, so the two steps in storeToMemory need to be seen as one. Otherwise a reader could take the old flag from the cache, lose the processor while the new flag is stored and the change dropped, and then find nothing to lay over it. I use the map of local changes as the lock around storing and settling, around reading and merging, and around both new methods. Building the result map needs no lock and stays outside it.

For a dictionary without local changes, getCached returns the very map that getFlags gives, so nothing differs for existing callers until someone records a change. With changes it merges into a copy, because I do not want to write into a map that may belong to WordDataCache. I also avoid the newer default methods on Map: the check for API level 24 just above putFlags shows that older devices are supported, and those methods arrived at the same level.

There are limits I accept. A response from before the tap that happens to carry the same value settles the change early, which needs the user to toggle a word back and forth within one request, and the next fetch puts that right. The changes live in memory only, like the flags themselves. The loader sends nothing to the server, so the code behind the favorite button still has to save the change and call in here. It should also be checked that nobody reads these flags from WordDataCache directly, since such a reader would miss the local changes.

Tests should pin down the behaviour at the edges: a marked word reads as marked before any response; a contradicting response does not undo it; an agreeing one settles it, so that a later contradicting one is shown; a response without the word settles nothing in either direction; and a repeated id is judged by its last status. Withdrawing should bring back the server's latest flag, and withdrawing an outdated value should do nothing. One more case should confirm that changes in one dictionary leave another untouched.

@@ -3,7 +3,8 @@
  * fetchRemote asks TpFavoriteManager for the status of all ids at once and maps any failure to
  * NonCoreResGetFromNetException. storeToMemory logs each returned status and writes one Boolean
  * per requested id to WordDataCache, using false where the response says nothing. getCached reads
- * those flags back.
+ * those flags back, with the changes the user made on this device laid over them. markFavorite
+ * records such a change, withdrawFavorite takes it back, and a response that agrees settles it.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -34,10 +35,20 @@
 /**
  * Tracks a favorite flag per vocab id. Nothing is persisted to files: readFromFile ignores the files
  * and storeToFile does nothing.
+ * <p>
+ * This class puts only the server's view into WordDataCache. A change made on this device is kept
+ * apart in localChanges and wins in getCached until a response reports the same value for the word.
  */
 public class IsFavoriteLoader extends BaseLoader<FavoriteStatusResp, Boolean> {
     private static IsFavoriteLoader instance;
 
+    /**
+     * Favorite flags set on this device and not yet reported back by the server, by dictionary id
+     * and then vocab id. Also the lock for every step that must see WordDataCache and these changes
+     * in agreement.
+     */
+    private final Map<String, Map<String, Boolean>> localChanges = new HashMap<>();
+
     private IsFavoriteLoader(Context context) {
         super(context);
     }
@@ -45,7 +56,7 @@
     /**
      * Defaults each id to false and takes isCollected from a matching status; if vocabIds repeat,
      * the last one decides. Example: ids [a, b] with only a=true in the response give {a: true, b:
-     * false}.
+     * false}. Local changes play no part here, the result is the server's view.
      */
     private Map<String, Boolean> createResultMap(List<String> learningIds, FavoriteStatusResp resp) {
         Map<String, Boolean> resultMap = new HashMap<>();
@@ -63,6 +74,28 @@
     }
 
     /**
+     * Forgets the local changes that the response confirms. A change is settled only if the response
+     * has a status for the word and the flag stored from it is the same; the false that
+     * createResultMap fills in for a word without a status settles nothing. Call it with
+     * localChanges locked.
+     */
+    private void dropSettledChanges(String dictId, Map<String, Boolean> flags, FavoriteStatusResp resp) {
+        Map<String, Boolean> changes = localChanges.get(dictId);
+        if (changes == null) {
+            return;
+        }
+        for (WordAddedStatus objValue : resp.objects) {
+            Boolean favorite = changes.get(objValue.vocabId);
+            if (favorite != null && favorite.equals(flags.get(objValue.vocabId))) {
+                changes.remove(objValue.vocabId);
+            }
+        }
+        if (changes.isEmpty()) {
+            localChanges.remove(dictId);
+        }
+    }
+
+    /**
      * Synchronized lazy singleton that keeps the application context rather than the caller's.
      */
     public static synchronized IsFavoriteLoader getInstance(Context context) {
@@ -70,6 +103,38 @@
             instance = new IsFavoriteLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Records that the user added the word to the favorites or removed it. getCached shows the new
+     * flag at once. Nothing is sent to the server; saving the change is up to the caller.
+     */
+    public void markFavorite(String dictId, String vocabId, boolean favorite) {
+        synchronized (localChanges) {
+            Map<String, Boolean> changes = localChanges.get(dictId);
+            if (changes == null) {
+                changes = new HashMap<>();
+                localChanges.put(dictId, changes);
+            }
+            changes.put(vocabId, favorite);
+        }
+    }
+
+    /**
+     * Takes back a change that could not be saved, so that getCached shows the server's flag again.
+     * favorite is the value that failed to save; a newer change to the other value is kept.
+     */
+    public void withdrawFavorite(String dictId, String vocabId, boolean favorite) {
+        synchronized (localChanges) {
+            Map<String, Boolean> changes = localChanges.get(dictId);
+            if (changes == null || !Boolean.valueOf(favorite).equals(changes.get(vocabId))) {
+                return;
+            }
+            changes.remove(vocabId);
+            if (changes.isEmpty()) {
+                localChanges.remove(dictId);
+            }
+        }
     }
 
     @Override
@@ -100,7 +165,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resp.objects.forEach(IsFavoriteLoader::logSavedStatus);
         }
-        WordDataCache.getInstance().putFlags(dictId, createResultMap(learningIds, resp));
+        Map<String, Boolean> flags = createResultMap(learningIds, resp);
+        synchronized (localChanges) {
+            WordDataCache.getInstance().putFlags(dictId, flags);
+            dropSettledChanges(dictId, flags, resp);
+        }
     }
 
     @Override
@@ -118,7 +187,22 @@
 
     @Override
     public Map<String, Boolean> getCached(String dictId, List<String> vocabIds) {
-        return WordDataCache.getInstance().getFlags(dictId, vocabIds);
+        synchronized (localChanges) {
+            Map<String, Boolean> flags = WordDataCache.getInstance().getFlags(dictId, vocabIds);
+            Map<String, Boolean> changes = localChanges.get(dictId);
+            if (changes == null) {
+                return flags;
+            }
+            // Merge into a copy, the map may belong to WordDataCache.
+            Map<String, Boolean> merged = new HashMap<>(flags);
+            for (String vocabId : vocabIds) {
+                Boolean favorite = changes.get(vocabId);
+                if (favorite != null) {
+                    merged.put(vocabId, favorite);
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
